The start/continue/restart test is one long method that repeats itself. The same expected title for the first exercise is written out twice. The restart button is looked up on the day screen twice. Every player launch repeats the same step of taking the intent the last press started and building the player from it. The long sequence that skips the break, lets the exercise run and leaves through the confirmation dialog sits inline among the checks. This makes the three steps hard to follow and easy to get out of step. The test should read as start, continue and restart, and keep every check it makes today.

The test drives the day screen through three presses. First comes Start. Then the player is left partway and the day screen's controller is paused and resumed, so the button reads Continue. Then Continue is pressed, and then restart. After each press it builds ExerciseActivity from the intent that press produced and reads the break screen's next-exercise title to see where the player begins. All of this lives in one method, startContinueRestart, with two small helpers: play, which checks the intent's target and builds the player, and nextTitle, which reads break_next_action_title.

The duplication is easy to see. The literal "1/5 Exercise 3" appears twice, once after Start and once after restart. Those two assertions mean the same thing: the workout begins at its first exercise. Nothing ties them together, so a change to the day's content would have to be mirrored in both places by hand. "2/5 Exercise 8" appears once, but it is the counterpart of the first, so it belongs next to it. Every call to play is written as play(TestPhone.nextStarted()), three times, so the argument never varies. The restart button is looked up with day.findViewById(R.id.day_restart_btn) once for the visibility check and again to click it.

The block that leaves the workout is the largest piece of noise. It clicks break_skip, idles for 42000 ms, calls onBackPressed, finds the latest dialog through ShadowDialog, clicks its positive button, idles, and asserts that the player is finishing. That is six statements and two two-line comments between the first title check and the resume. The thing it sets up, that the first exercise counts as done, is the only part the rest of the test relies on. I want that sequence under a name that says what it achieves, so the test method reads as the three steps its header comment describes.

I am making the expected titles two named constants, FIRST_NEXT and SECOND_NEXT, each with a short comment about which step it describes. I considered adding a helper that both launches the player and returns its title. But the first launch keeps the player so it can be left afterwards, so such a helper would cover only two of the three launches and split the pattern. Keeping nextTitle separate and composing it with the launch helper stays uniform.

The play helper becomes playNext with no parameter. It fetches TestPhone.nextStarted() itself, then asserts the component class name and builds and idles the player as before. The order of calls is unchanged: the original evaluated TestPhone.nextStarted() as the argument before play's body ran, and the new helper calls it as its first statement. The helper is private to the test, so renaming it and dropping its parameter touches nothing else. I rewrite its Javadoc to say that it takes the intent the last press started.

The leave sequence moves into a private static helper, leaveAfterFirstExercise(Activity player). Its statements are identical and in the same order, and it still asserts that the player is finishing. Keeping the assertion inside the helper means the check still runs exactly where it ran before, right after leaving and before the day screen is paused and resumed. The two explanatory comments that sat inline become the helper's Javadoc. A single comment at the call site keeps the reason the step matters: the continue that follows starts at the second exercise.

The restart button is looked up once, next to the start button, as a local View named restart. The visibility assertion and the click then use that local. The lookup now happens before the Start press instead of after the resume. The visibility check implies the button is part of the day screen's layout and is only shown or hidden, so the same view object is probably found either way. Pausing and resuming through the controller does not rebuild the content view, so the reference stays valid. The View import is already present.

Take the continue step as an example. Today the line reads assertEquals("2/5 Exercise 8", nextTitle(play(TestPhone.nextStarted()))). Afterwards it reads assertEquals(SECOND_NEXT, nextTitle(playNext())). It compares the same string against the same title, read from a player built from the same intent after the same class-name check. The restart step goes from day.findViewById(R.id.day_restart_btn).performClick() followed by a comparison against "1/5 Exercise 3" to restart.performClick() followed by a comparison against FIRST_NEXT. That is the same click on the same view and the same expected value.

Every assertion the test makes today survives. That covers the "Start" and "Continue" button texts, restart being VISIBLE, the three title checks, the ExerciseActivity target check inside the launch helper, and the isFinishing check inside the leave helper. None of them is loosened. The comment "The player opens on its break screen with the first of five exercises next" stays above the first launch, because it is still true. The file's header comment says each press is followed by building ExerciseActivity from the intent it produced, and that stays accurate because playNext does exactly that.

No behaviour outside the test changes. The helpers are private and static, the constants are private, and no production class is touched. What the test pins down stays the same: Start begins at exercise 1 of 5, leaving after the first exercise turns the button into Continue and reveals restart, Continue resumes at exercise 2 of 5, and restart goes back to exercise 1.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DayStartContinueRestartTest {
+    /** Title the break screen shows when the workout begins at its first exercise. */
+    private static final String FIRST_NEXT = "1/5 Exercise 3";
+    /** Title the break screen shows when the workout continues at its second exercise. */
+    private static final String SECOND_NEXT = "2/5 Exercise 8";
+
     @Test
     public void startContinueRestart() {
         // The controller is kept so that pause and resume can be driven later.
@@ -41,40 +46,35 @@
                 DayActivity.createIntent(TestPhone.start(), 0, 1)).setup();
         DayActivity day = dayScreen.get();
         TextView start = day.findViewById(R.id.day_start_btn);
+        View restart = day.findViewById(R.id.day_restart_btn);
         assertEquals("Start", start.getText().toString());
         start.performClick();
         // The player opens on its break screen with the first of five exercises next.
-        Activity player = play(TestPhone.nextStarted());
-        assertEquals("1/5 Exercise 3", nextTitle(player));
-        // Skipping the break and letting 42 000 ms pass counts the first exercise as done, so the
-        // continue below starts at the second.
-        player.findViewById(R.id.break_skip).performClick();
-        TestPhone.idleFor(42000);
-        // Back asks for confirmation; the positive button leaves the workout, and the player then
-        // finishes.
-        player.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestPhone.idle();
-        assertEquals(true, player.isFinishing());
+        Activity player = playNext();
+        assertEquals(FIRST_NEXT, nextTitle(player));
+        // The first exercise counts as done before the workout is left, so the continue below
+        // starts at the second.
+        leaveAfterFirstExercise(player);
 
         // Resuming the day screen makes it reread the progress, so the button becomes Continue and
         // restart appears.
         dayScreen.pause().resume();
         assertEquals("Continue", start.getText().toString());
-        assertEquals(View.VISIBLE, day.findViewById(R.id.day_restart_btn).getVisibility());
+        assertEquals(View.VISIBLE, restart.getVisibility());
         start.performClick();
         // Continue starts at exercise 2 of 5.
-        assertEquals("2/5 Exercise 8", nextTitle(play(TestPhone.nextStarted())));
-        day.findViewById(R.id.day_restart_btn).performClick();
+        assertEquals(SECOND_NEXT, nextTitle(playNext()));
+        restart.performClick();
         // Restart begins again at exercise 1.
-        assertEquals("1/5 Exercise 3", nextTitle(play(TestPhone.nextStarted())));
+        assertEquals(FIRST_NEXT, nextTitle(playNext()));
     }
 
     /**
-     * Checks that the intent targets ExerciseActivity, builds the player from it, and idles until
-     * it is ready.
+     * Takes the intent the last press started, checks that it targets ExerciseActivity, builds the
+     * player from it, and idles until it is ready.
      */
-    private static Activity play(Intent intent) {
+    private static Activity playNext() {
+        Intent intent = TestPhone.nextStarted();
         assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
         TestPhone.idle();
@@ -88,4 +88,18 @@
     private static String nextTitle(Activity player) {
         return ((TextView) player.findViewById(R.id.break_next_action_title)).getText().toString();
     }
+
+    /**
+     * Skips the player's break and lets 42 000 ms pass, which counts the first exercise as done.
+     * Back then asks for confirmation; the positive button leaves the workout, and the player
+     * finishes.
+     */
+    private static void leaveAfterFirstExercise(Activity player) {
+        player.findViewById(R.id.break_skip).performClick();
+        TestPhone.idleFor(42000);
+        player.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPhone.idle();
+        assertEquals(true, player.isFinishing());
+    }
 }
